In the connection picker, checked connections survive a change of search text, but anyone who no longer matches disappears from the list. After a few searches the user cannot see who is checked without clearing the search and scrolling through everyone, so it is easy to confirm a selection with someone in it by mistake.

With multi-select on, a screen should be able to ask the picker to list only the checked connections, still narrowed by the current search. Unchecking someone there should take them off the list. Screens that never ask for this must behave as they do today.

The adapter keeps the full list in mOriginalData and the shown rows in mFilteredData, while mSelection holds the checked connections independently of both. That separation is what lets a selection outlive a query. The cost is that the selection and the rows drift apart: filter decides visibility from the connection name alone and never looks at mSelection, so a checked connection that does not match is simply not there, and nothing offers a way to list it.

A small example shows the gap. Take three connections in the order Dana, Ben, Hannah, with Dana and Ben checked. Calling filter("an") today gives the rows Dana and Hannah. Ben is still in mSelection but has no row, and Hannah has a row without being selected. Calling filter("") brings back all three, which is fine for three connections and tiresome for several hundred. No query yields exactly Dana and Ben.

This matters because the selection is what leaves the picker. The connection select screen passes getSelection() on as its result, so a connection checked two searches ago travels with the rest whether or not the user remembers it. Only the adapter knows both the full list and the checked set, so the review view belongs here rather than in each screen.

I make it a switch on the adapter, setSelectedOnly, with isSelectedOnly so that a menu item or button can reflect the state. It starts false, and with it off the visibility test reduces to the name match that filter already performs. The two-argument constructor keeps its signature, so existing callers neither change nor see different rows.

The query and the switch have to combine, and they can change in either order. At present filter uses its argument and forgets it, so a later change of the switch would have nothing to reapply. I therefore keep the lower-cased query in mQuery, initially empty, and let both filter and setSelectedOnly go through one rebuildRows method. That method walks mOriginalData, asks isShown about each connection, and redraws once at the end.

With the same three connections, filter("an") followed by setSelectedOnly(true) leaves only Dana, since Hannah is unchecked and Ben does not match. Calling filter("") from there gives Dana and Ben, in the full list's order. Calling setSelectedOnly(false) restores all three. Doing the two calls the other way round gives the same rows, because every rebuild starts from the full list and not from whatever was shown before.

An alternative is to fill the rows straight from mSelection. That is shorter, but it shows people in the order they were tapped, so rows would jump about when the view is switched. It would also need its own copy of the name match. Walking mOriginalData costs a contains call on the selection for each connection, which is acceptable for lists a person picks from by hand, and it keeps a single rule for order.

The name test itself must not shift. Today an empty query adds everything without touching getConnectionName, and a non-empty one lower-cases both sides using the default locale. isShown checks mQuery.isEmpty() first, so the name is still not read for an empty query, and the comparison is otherwise the same. A null query still throws, as the comment on filter already warns; the only nuance is that it now throws before the rows are cleared.

Unchecking needs a decision. Today a toggle changes mSelection and this row's checkbox and leaves the adapter alone, which is right while the selection does not affect which rows exist. In the selected-only view it would leave an unchecked person in a list of checked ones. I considered keeping the row so that a mistaken tap can be undone in place, but then the list stops meaning what it says. Dropping the row is the honest reading, and leaving the view makes the person available again.

For the drop I remove one row and call notifyItemRemoved rather than rebuilding, so the remaining rows close up without a full redraw. If Dana and Ben are shown and Ben is unchecked, the index is 1, the list shrinks to Dana, and position 1 is reported as removed. I look the index up with mFilteredData.indexOf instead of trusting getAdapterPosition, because the click listener runs first and may itself have called filter, and the adapter position can be unknown until the next layout. The lookup relies on equals, as the existing contains and remove calls on mSelection do.

There is a trap in that animation. The removed row can stay on screen briefly while it fades, and a second tap on it would find the connection unselected and add it back, leaving someone checked but absent from the very list meant to show them. So in the selected-only view a connection is only checked again if it still has a row in mFilteredData. Outside that view the condition is always true and checking works as it does now.

Multi-select can also be off. Without checkboxes a list of checked connections makes little sense and would normally be empty, so the switch only takes effect when mMultiSelect is true as well. That makes the rows depend on setMultiSelect, which today only stores its value. I have it rebuild when the selected-only view has been asked for, and otherwise leave it silent, so a screen that only turns multi-select on gets no extra redraw. The comment on the field has to state that exception.

getSelection hands out the internal list, so a caller can alter the selection without the adapter noticing. I do not want to change that contract, since the connection select screen uses the returned list directly. Instead setSelectedOnly always rebuilds, even when the value is unchanged, so repeating the call picks up such changes, and the comments say so. The click listener's comment also needs a word: after it returns false for a checked row in this view, the position it was given no longer belongs to that connection.

Tests should pin down the combinations: the switch with an empty and a non-empty query, both call orders giving the same rows, and the full list's order being kept when people are checked in another order. They should cover an uncheck shrinking getItemCount by one and lowering getSelectionCount to match, and multi-select being turned off while the view is on, which should bring every matching connection back. A final case should leave the switch alone and confirm that filter gives the rows it gives today and that unchecking keeps the row in place.

@@ -2,8 +2,11 @@
  * Searchable picker over connections, with an optional checkbox multi-select. It keeps the full
  * list in mOriginalData and the shown rows in mFilteredData; filter rebuilds the shown rows from
  * the full list and redraws. mSelection holds checked connections apart from the filter, so a
- * selection survives changes to the query. A tap goes first to the ItemClickListener, and only if
- * that returns false and multi-select is on does the row toggle its own selection and checkbox.
+ * selection survives changes to the query. With multi-select on, the shown rows can be narrowed
+ * further to the checked connections, so that a selection made over several queries can be
+ * reviewed; unchecking a connection there drops its row. A tap goes first to the
+ * ItemClickListener, and only if that returns false and multi-select is on does the row toggle its
+ * own selection and checkbox.
  */
 package bio.aimee.aimee.adapters;
 
@@ -39,18 +42,44 @@
     private Handler mHandler;
     /**
      * Changing this does not notify the adapter, so existing rows show or hide their checkbox only
-     * when they are next bound.
+     * when they are next bound. The exception is when mSelectedOnly is set, because the shown rows
+     * then depend on this too and are rebuilt.
      */
     private boolean mMultiSelect;
+    /**
+     * Has an effect only while mMultiSelect is on; see showsOnlySelected.
+     */
+    private boolean mSelectedOnly;
     private ArrayList<Connection> mSelection;
+    /**
+     * The last query in lower case, kept so that the rows can be rebuilt without a new query.
+     */
+    private String mQuery = "";
 
     public void setMultiSelect(boolean multiSelect) {
         this.mMultiSelect = multiSelect;
+        if (mSelectedOnly) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Narrows the shown rows to the checked connections that match the current query, or lifts that
+     * restriction. It has no effect on the rows while multi-select is off. The rows are rebuilt on
+     * every call, so calling it again picks up edits made through getSelection.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.mSelectedOnly = selectedOnly;
+        rebuildRows();
+    }
+
+    public boolean isSelectedOnly() {
+        return mSelectedOnly;
     }
 
     /**
      * Returns the internal list itself, so a caller that edits it changes the adapter's selection
-     * too.
+     * too. Such an edit does not change the shown rows until they are next rebuilt.
      */
     public ArrayList<Connection> getSelection(){
         return (mSelection == null) ? new ArrayList<Connection>() : mSelection;
@@ -62,7 +91,7 @@
     // data is passed into the constructor
     public ConnectionSelectRecyclerAdapter(Context context, List<Connection> data) {
         this.mInflater = LayoutInflater.from(context);
-        // Two separate lists are needed because filter clears mFilteredData and refills it from
+        // Two separate lists are needed because rebuildRows clears mFilteredData and refills it from
         // mOriginalData.
         mFilteredData = new ArrayList<>(data);
         mOriginalData = new ArrayList<>();
@@ -152,11 +181,17 @@
                 handled = mClickListener.onItemClick(view, getAdapterPosition(), mConnection);
             }
             if (!handled && mMultiSelect) {
-                // The toggle updates this row's checkbox directly and does not notify the adapter.
+                // The toggle updates this row's checkbox directly. The adapter is notified only when
+                // the selected-only view drops the row.
                 if (mSelection.contains(mConnection)) {
                     mSelection.remove(mConnection);
                     mCheckBox.setChecked(false);
-                } else {
+                    if (showsOnlySelected()) {
+                        removeShownRow(mConnection);
+                    }
+                } else if (!showsOnlySelected() || mFilteredData.contains(mConnection)) {
+                    // A dropped row can still be tapped while it fades out, and must not be checked
+                    // again then, as it would be selected without being shown.
                     mSelection.add(mConnection);
                     mCheckBox.setChecked(true);
                 }
@@ -185,28 +220,54 @@
     // implemented to respond to click events
     public interface ItemClickListener {
         /**
-         * Returning true stops the adapter's own multi-select toggle for that tap.
+         * Returning true stops the adapter's own multi-select toggle for that tap. Returning false
+         * for a checked row in the selected-only view removes the row, so the position must not be
+         * kept for later use.
          */
         boolean onItemClick(View view, int position, Connection connection);
         boolean onLongClick(View view, int position, Connection connection);
     }
 
     /**
-     * The query must not be null. An empty query restores every connection. Otherwise matching is
-     * a case-insensitive substring test on the connection name that keeps the original order, so
-     * "an" matches "Dana Smith". toLowerCase uses the default locale.
+     * The query must not be null. An empty query restores every connection, or every checked one in
+     * the selected-only view. Otherwise matching is a case-insensitive substring test on the
+     * connection name that keeps the original order, so "an" matches "Dana Smith". toLowerCase uses
+     * the default locale.
      */
     public void filter(String query) {
+        mQuery = query.toLowerCase();
+        rebuildRows();
+    }
+
+    // without multi-select there are no checkboxes, so the selected-only view does not apply
+    private boolean showsOnlySelected() {
+        return mMultiSelect && mSelectedOnly;
+    }
+
+    // decides whether a connection gets a row under the current query and view
+    private boolean isShown(Connection connection) {
+        if (showsOnlySelected() && !mSelection.contains(connection)) {
+            return false;
+        }
+        return mQuery.isEmpty() || connection.getConnectionName().toLowerCase().contains(mQuery);
+    }
+
+    // drops a single row without redrawing the others
+    private void removeShownRow(Connection connection) {
+        // The index is looked up here because a click listener may have changed the rows already.
+        int index = mFilteredData.indexOf(connection);
+        if (index >= 0) {
+            mFilteredData.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    // refills the shown rows from the full list, in its order, and redraws
+    private void rebuildRows() {
         mFilteredData.clear();
-
-        if (query.isEmpty()) {
-            mFilteredData.addAll(mOriginalData);
-        } else {
-            query = query.toLowerCase();
-            for (Connection connection : mOriginalData) {
-                if (connection.getConnectionName().toLowerCase().contains(query)) {
-                    mFilteredData.add(connection);
-                }
+        for (Connection connection : mOriginalData) {
+            if (isShown(connection)) {
+                mFilteredData.add(connection);
             }
         }
         notifyDataSetChanged();
